The program screen makes the same decisions in several places, and they can drift apart. The phone-or-tablet check is read from resources four times. The 22/16 text size is written once for the title and again for the description's default font, though both are meant to match. The two `newInstance` factories each build the fragment and set its arguments with the same lines. The photo sizing also repeats the layout-params call for each screen type.

I want each of these decisions made in exactly one place. Nothing on screen, and nothing callers receive, should change.

Today the screen decides "is this a tablet" by calling `getResources().getBoolean(R.bool.isTablet)` inline every time it needs the answer. That happens once in `onCreateView` for the photo and padding, twice in `onViewCreated` for the title gravity and title size, and once in `initWebView` for the WebView's default font size. The size itself is written as the literal ternary `22 : 16` in two places: `title.setTextSize` and `settings.setDefaultFontSize`. The comment in `onViewCreated` says tablets get a 22sp title and phones 16sp. Nothing ties the description font to that choice except that someone typed the same numbers twice.

The weakness is ordinary duplication. Whoever changes the phone size to 15 has to find both literals. Whoever changes how a tablet is detected has to find four call sites. The photo block in `onCreateView` has the same shape of problem. Both branches call `view.findViewById(R.id.photo).setLayoutParams(new LinearLayout.LayoutParams(...))` and differ only in the side length. The tablet branch also computes `(int) (w / 5f)` twice for the left and right padding.

The factories repeat too. `newInstance(ProgramModel)` builds a bundle, puts the model under `MODEL`, and then copies the three lines of `newInstance(Bundle)` verbatim. That includes the `bundle == null ? new Bundle() : bundle` guard, which can never pick the empty bundle there, because the bundle was created two lines earlier. The ProgramModel factory is what the programs list and the screen test use to open this fragment.

My plan is to add two small private helpers next to `getModel`. The first is `isTablet()`, which wraps the resource lookup. The second is `getTextSize()`, which returns `isTablet() ? 22 : 16` and documents that the title (in sp) and the WebView default font share it. All four lookups and both literals then route through these helpers. In `onCreateView` I compute the square side once, as a third of `w` on tablets and `w` on phones. I set the photo's layout params a single time. I keep the scroll view padding inside an `if (isTablet())`, with the fifth-of-width value held in a local. The ProgramModel factory keeps building its bundle and then simply returns `newInstance(bundle)`.

I considered caching the tablet flag in a field. I don't think it pays for itself. The lookup is cheap, and a field would need to be set before `onCreateView` runs and would raise the question of when it becomes stale after a configuration change. A method answers from the current resources every time, exactly as the inline calls do now. I also considered folding the gravity choice into a helper. Gravity is used once, so after the change it reads fine as a single ternary on `isTablet()`.

For the factory, the delegating call resolves to the `Bundle` overload because the argument's static type is `Bundle`, so there is no ambiguity with the `ProgramModel` overload. Callers of `newInstance(model)` still get a fragment whose arguments are that same bundle holding the model under `MODEL`. The guard in the Bundle overload stays untouched for callers that pass null.

Here are concrete values. On a tablet where `WorkScreenSizeData` reports `w = 1200`, the current code sets the photo to 400 by 400 and pads the scroll view 240 on each side. The title is centred at 22 and the WebView default font is 22. Under the new code, `photoSize` is `(int) (1200 / 3f)`, which is 400, and the padding local is `(int) (1200 / 5f)`, which is 240. Those are the same calls with the same numbers, and `getTextSize()` yields 22 for both the title and the font. On a phone with `w = 1080`, the current code sets the photo to 1080 by 1080 and leaves the scroll view padding alone, with a left-aligned title at 16 and a font of 16. The new code takes the `w` side of the ternary and skips the padding block, producing 1080 by 1080 and 16 for both.

One edge case is the order of the photo and padding calls on tablets. Previously the photo was set first and then the padding, and that order holds. The other is the int-to-float widening in `title.setTextSize`. The ternary already produced an int, and the helper returns an int, so the call is the same overload with the same value. The comment above the photo sizing still describes the behaviour correctly and needs no change. The comment about title sizes stays true as well.

Nothing else in the class needs to follow. `init` reaches the screen type only through `initWebView`, and the reminder menu and the teardown in `onDestroyView` never consult it. A test should pin the contract. Opening the screen through `newInstance(model)` must leave `MODEL` in the arguments with that model. On a phone configuration the photo's layout params should equal the screen width on both axes, and the title size should equal the WebView's default font size. The existing programs-screen test already opens the fragment through the model factory, so it is the natural place for those assertions.

@@ -89,9 +89,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(MODEL, model);
 
-        FragmentViewProgram fragmentViewSingleNews = new FragmentViewProgram();
-        fragmentViewSingleNews.setArguments(bundle == null ? new Bundle() : bundle);
-        return fragmentViewSingleNews;
+        return newInstance(bundle);
     }
 
     /**
@@ -111,6 +109,20 @@
         return getArguments().getParcelable(MODEL);
     }
 
+    /**
+     * True when the tablet layout resources are in use.
+     */
+    private boolean isTablet() {
+        return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Text size shared by the title (sp) and the WebView default font: 22 on tablets, 16 on phones.
+     */
+    private int getTextSize() {
+        return isTablet() ? 22 : 16;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,16 +134,14 @@
 
         // The photo is square: on tablets a third of the width, so w = 1200 gives 400 by 400 with
         // 240 of side padding on the scroll view, and on phones the full width by the full width.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-
-            view.findViewById(R.id.photo).setLayoutParams(new LinearLayout.LayoutParams(
-                    (int) (w / 3f), (int) (w / 3f)));
-
-            view.findViewById(R.id.scrollView).setPadding((int) (w / 5f), 0, (int) (w / 5f), 0);
-
-        } else {
-            view.findViewById(R.id.photo).setLayoutParams(new LinearLayout.LayoutParams(
-                    w, w));
+        int photoSize = isTablet() ? (int) (w / 3f) : w;
+
+        view.findViewById(R.id.photo).setLayoutParams(new LinearLayout.LayoutParams(
+                photoSize, photoSize));
+
+        if (isTablet()) {
+            int padding = (int) (w / 5f);
+            view.findViewById(R.id.scrollView).setPadding(padding, 0, padding, 0);
         }
 
         return view;
@@ -152,11 +162,10 @@
         }
 
         // Tablets get a centred 22sp title and phones a left-aligned 16sp one.
-        title.setGravity(getResources().getBoolean(R.bool.isTablet) ?
+        title.setGravity(isTablet() ?
                 Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL : Gravity.LEFT);
 
-        title.setTextSize(getResources().getBoolean(R.bool.isTablet) ?
-                22 : 16);
+        title.setTextSize(getTextSize());
 
         title.setText(getModel().getName());
 
@@ -209,7 +218,7 @@
         settings.setBlockNetworkLoads(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setAllowFileAccess(true);
-        settings.setDefaultFontSize(getResources().getBoolean(R.bool.isTablet) ? 22 : 16);
+        settings.setDefaultFontSize(getTextSize());
 
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
